The crop history list of a field always shows every entry. On a field with many periods, answering the usual rotation question of when a given crop was last grown there means scrolling and reading every row. Let a screen narrow the list by calling setCropNameFilter with some text: only entries whose crop name contains it, ignoring case and surrounding spaces, should remain, in their present order, with the matching part of the name in bold. Null or blank text should bring all rows back. Screens that set no filter must look and behave as they do today.

Today the adapter draws its rows straight from the list it holds. getItemCount returns fieldsCropHistoryList.size(), and onBindViewHolder takes the entry at the same index with fieldsCropHistoryList.get(i). The row position and the list index are one and the same number, so there is no room for a row to be left out. Anyone looking for one crop has to read past all the others.

The class comment says that the constructor sorts the given list in place by period name, descending. That matters in two ways. The order is already the useful one for this question, since the first matching row is the one with the highest period name. And the list belongs to the caller as well, so I must not remove entries from it to hide them: whoever handed it over would find its own data gone, and clearing the filter could not bring the rows back.

One obvious way is to keep a second, filtered list beside the first. I decide against it because that copy goes stale. At present, if a caller changes its list and then notifies the adapter, the rows follow, because the adapter reads the shared list each time. With a copy, the same sequence would show old entries while a filter is active, and the adapter would need its own refresh call to repair that.

So I keep only the filter text and work out the rows from the shared list whenever they are asked for. getItemCount counts the entries that match, and a small lookup, getVisibleHistory, walks the list to the match at the requested position. That makes each bind linear in the length of the history. A field's crop history is probably a few dozen entries at most, so I accept that cost in exchange for having no second state to keep in step.

When no filter is set, both methods take the same route as now: size() for the count and get(position) for the entry. The new field starts as null, which means no filter. FieldStatisticPagerAdapter builds this adapter and sets its listener and field id, and FieldTaskInfoFragment builds one too. Neither knows about a filter, so both keep every row in the same order with the same plain names.

Take a history of three entries, already sorted: "Winter wheat" for 2021, "Rapeseed" for 2020 and "Spring wheat" for 2019. The present lines report 3 rows, and position 1 is "Rapeseed". With the filter "wheat", the count becomes 2, position 0 is "Winter wheat" and position 1 is "Spring wheat". The lookup steps over "Rapeseed" without counting it, and the 2021 entry still comes before the 2019 one.

For the comparison I want the start of the match and not only a yes or no, because the bold part needs it. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some letters, and then the index no longer fits the original name. String.regionMatches with its ignore-case argument compares at each start in the untouched name, so the index it confirms is directly usable. In "Spring wheat" the match for "WHEAT" starts at 7 and the bold range runs from 7 to 12.

The edges of that search come out right without special handling. A name shorter than the filter, such as "Rye" against "wheat", gives a last start of -2, so the loop never runs and the result is -1. A name exactly as long as the filter is tried once, at 0. A null crop name cannot contain anything, so it is treated as no match and its row disappears while a filter is on. With no filter, a null name is passed on to setText as it is now.

The highlight belongs in the line that sets tvName. Without a filter it hands over the same string as before. With one, it wraps the name in a SpannableString carrying a bold StyleSpan over the matched range. The entry being bound has just been chosen because its name matches, so the start is never negative there. A recycled row cannot keep an old highlight, because the name text is set again on every bind. The period text and the tags stay untouched, and since the row tag carries the entry itself and not a position, reading it back still yields the entry the user sees.

The setter trims the text, because input from a search box often ends with a space, and a filter of "wheat " would otherwise miss "Winter wheat". Null and text that is blank after trimming both become null, so clearing a search box restores the full list. It then calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new row sets, and the bold range may change on rows that stay, so a full refresh is the honest signal here.

If a position beyond the matches is ever requested, the lookup throws IndexOutOfBoundsException, which is the same kind of failure that an index past the end of an ordinary list gives today. Returning null would only move the crash to the next line that reads the entry. The class comment speaks of rows for a field's history in general, so I add that a filter can narrow them and that the list is left alone by it. The caller still sees its list reordered by the constructor, and nothing beyond that.

A test should pin down the count and the bound entries for the three-entry example, with "wheat", with "WHEAT " and with text that matches nothing, where the count is 0. It should check that null and a string of spaces bring back 3 rows, that the list passed in still holds all three entries afterwards, and that an entry added to the list while a filter is on is counted if it matches. One bind check on the bold range from 7 to 12 covers the highlight.

@@ -4,12 +4,18 @@
  * period name in descending order, so the caller's list is reordered too. Tapping a row opens a
  * CropHistoryAddDialog for that entry and passes it the listener from
  * setUpdateCropHistoryListener, so that listener should be set before rows are tapped.
+ * By default every entry has a row; setCropNameFilter narrows the rows to entries whose crop name
+ * contains a given text and shows the matching part in bold. The filter never changes the list.
  */
 package com.lanvilin.task_manager.fields;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     private UpdateCropHistoryListener updateCropHistoryListener;
     private List<FieldsCropHistory> fieldsCropHistoryList;
     private int fieldId = -1;
+    // Text that a crop name must contain for its row to be shown; null shows every row.
+    private String cropNameFilter;
 
     public CropFieldsHistoryAdapter(Activity activity, List<FieldsCropHistory> fieldsCropHistoryList) {
         this.activity = activity;
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CropViewHolder cropViewHolder = (CropViewHolder) viewHolder;
-        FieldsCropHistory cropHistory = fieldsCropHistoryList.get(i);
+        FieldsCropHistory cropHistory = getVisibleHistory(i);
         // Set again on each bind so that the cast below gets the crop shape drawable; the cast
         // requires crop_shape to be a GradientDrawable.
         cropViewHolder.tvShortText.setBackgroundResource(R.drawable.crop_shape);
@@ -69,7 +77,7 @@
             gradientDrawable.setColor(Color.parseColor(cropHistory.getCropColor()));
         }
         cropViewHolder.tvPeriod.setVisibility(View.VISIBLE);
-        cropViewHolder.tvName.setText(cropHistory.getCropName());
+        cropViewHolder.tvName.setText(getHighlightedName(cropHistory.getCropName()));
         cropViewHolder.tvPeriod.setText(cropHistory.getPeriodName());
         cropViewHolder.tvName.setTag(cropHistory);
         // onClick reads the entry back from this row tag.
@@ -80,7 +88,62 @@
     @Override
     public int getItemCount() {
 
-        return fieldsCropHistoryList.size();
+        if (cropNameFilter == null) {
+            return fieldsCropHistoryList.size();
+        }
+        int count = 0;
+        for (FieldsCropHistory cropHistory : fieldsCropHistoryList) {
+            if (findFilterStart(cropHistory.getCropName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its entry. The list is read anew each time, so changes that the
+    // caller makes to it are followed while a filter is set, too.
+    private FieldsCropHistory getVisibleHistory(int position) {
+        if (cropNameFilter == null) {
+            return fieldsCropHistoryList.get(position);
+        }
+        int matches = 0;
+        for (FieldsCropHistory cropHistory : fieldsCropHistoryList) {
+            if (findFilterStart(cropHistory.getCropName()) >= 0) {
+                if (matches == position) {
+                    return cropHistory;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No crop history row at position " + position);
+    }
+
+    // Index in cropName where the filter text first occurs, ignoring case, or -1.
+    // Must only be called while a filter is set.
+    private int findFilterStart(String cropName) {
+        if (cropName == null) {
+            return -1;
+        }
+        int filterLength = cropNameFilter.length();
+        int lastStart = cropName.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (cropName.regionMatches(true, start, cropNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // With a filter set, only names that contain it are bound, so the start is never -1 here.
+    private CharSequence getHighlightedName(String cropName) {
+        if (cropNameFilter == null) {
+            return cropName;
+        }
+        int start = findFilterStart(cropName);
+        SpannableString highlightedName = new SpannableString(cropName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + cropNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     @Override
@@ -125,6 +188,13 @@
         this.updateCropHistoryListener = updateCropHistoryListener;
     }
 
+    // Case and surrounding spaces are ignored; null or blank text shows every row again.
+    public void setCropNameFilter(String cropNameFilter) {
+        String filter = cropNameFilter == null ? null : cropNameFilter.trim();
+        this.cropNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
     public void setFieldId(int fieldId) {
         this.fieldId = fieldId;
     }
